Restricted events are put in the custom-events payload when the app's settings restrict data processing, and are dropped when the settings leave it unrestricted. That is backwards, so the setting has the opposite of its intended effect. Restricted events should be held back for apps with restricted processing and included for the rest. If an app's settings are unavailable, restricted events should stay out, as they do today.

The eligibility check lets an event through when `!event.isRestricted()` holds, or when the event is restricted and `limitEventUsage` is true. `limitEventUsage` probably carries the result of `isDataProcessingRestricted(applicationId)`, since that helper answers the question the name asks. Read that way, the second half of the condition is inverted: a limit on usage is what admits a restricted event, and the absence of a limit is what discards it. Unrestricted events with a valid checksum pass in both cases, so only restricted events are affected.

Two valid events show this, one unrestricted and one restricted. For an app whose `isRestrictedDataProcessing()` returns true, the present condition puts both into `result`; with the corrected one, only the unrestricted event goes in. For an app where it returns false, the present condition keeps only the unrestricted event, while the corrected one keeps both. I am taking `isRestricted()` to mark an event that must respect the app's restriction, which is the natural reading of the name but should be checked against `AppEvent`.

Flipping the condition alone would cause a side effect. `isDataProcessingRestricted` falls back to false when `getAppSettings` returns null, and under the present condition that false keeps restricted events out. With the condition corrected, the same false would let them through, so an app with no settings available would start sending restricted events on no evidence at all. I therefore change the fallback to true along with the condition. For null settings, the restricted event is dropped before and after, and the unrestricted one is kept before and after. The comment about treating missing settings as unrestricted becomes false, so it has to change, and the KDoc should say that true also covers the unavailable case.

I considered renaming `limitEventUsage` to something that fits the present condition, but the helper's name, its KDoc and the setting it reads all speak of restriction, so the condition is the odd one out. I also considered negating the helper's result, which would leave a function called `isDataProcessingRestricted` returning true for unrestricted apps. Writing the check as an early `continue` for a restricted event under a limit states the rule directly, and it matches how an event with an invalid checksum is already skipped. Such an event still reaches its own `continue` first, so the restriction rule never sees it.

Tests should pin down the three settings states, restricted, unrestricted and unavailable, each with one restricted and one unrestricted event. The expected contents are the unrestricted event only, both events, and the unrestricted event only. A batch holding nothing but restricted events for a restricted app is also worth a case, because `result` then comes back empty where today it is filled, and the caller probably treats an empty array as nothing to send. An event with an invalid checksum should stay out in every state.

@@ -72,25 +72,31 @@
                     TAG, "Event with invalid checksum: $event"
                 )
                 continue
-            } else if (!event.isRestricted() ||
-                (event.isRestricted() && limitEventUsage)
-            ) {
-                result.put(event.toJson())
             }
+            // Unrestricted events are always eligible. Restricted events are held back while data
+            // processing is restricted for the app.
+            if (event.isRestricted() && limitEventUsage) {
+                continue
+            }
+            result.put(event.toJson())
         }
         return result
     }
 
     /**
-     * Returns whether data processing is restricted for a particular app.
+     * Returns whether data processing has to be treated as restricted for a particular app.
+     *
+     * An app whose settings are not available counts as restricted, because nothing then shows
+     * that its restricted events may be sent.
      *
      * @param applicationId  the id of the app whose settings are checked.
-     * @return whether data processing is restricted.
+     * @return true if the settings restrict data processing or are not available, false
+     * otherwise.
      */
     private fun isDataProcessingRestricted(applicationId: String): Boolean {
         val appSettings = AppSettingsManager.getAppSettings(applicationId, false)
-        // When no settings are available for the app, processing is treated as unrestricted
-        // (false).
-        return appSettings?.isRestrictedDataProcessing() ?: false
+        // When no settings are available for the app, processing is treated as restricted (true),
+        // so that restricted events stay out until the settings are known.
+        return appSettings?.isRestrictedDataProcessing() ?: true
     }
 }
